The salary head adapter carries clutter that hides how simple it is. The item count takes two branches that both return the list size. Binding keeps the current row's item in a field shared across binds and casts the holder twice. It should read plainly and behave exactly as it does now.

`getItemCount` checks whether `items.size() <= 0` and returns 0 if so, otherwise `items.size()`. A list size is never negative. So the first branch only runs for an empty list, where the size is already 0, and both branches give the same value. `onBindViewHolder` stores the looked-up item in the `selectedItem` field and then casts `holder` to `SalaryHeadHolder` once for the name and again for the amount. The field's own comment says it holds whatever was bound most recently and is overwritten on each bind. Nothing reads it afterwards, so it is really a per-call local that lives on the adapter for no reason.

I am making `getItemCount` return `items.size()` directly. In `onBindViewHolder` I cast once to a local `SalaryHeadHolder` and keep the item in a local variable. The `selectedItem` field and its comment go away. It is private, so no other class can depend on it. The payslip fragment only builds the adapter with a list, an activity and the parent fragment manager, and that constructor is untouched.

I considered also dropping the `getItemViewType` override, which gives every position its own view type. That would change the values the adapter reports and how RecyclerView recycles rows. That is a behaviour change rather than a cleanup, so I am leaving it out of this task.

For a list of three heads, `getItemCount` returns 3 before and after. For an empty list it returns 0 before, through the first branch, and 0 after, straight from `size()`. Binding position 1 sets the name and amount text views from item 1 in both versions. The only difference is that the adapter no longer keeps a reference to item 1 once the call returns. The `instanceof` guard stays, and `getItem` still throws `IndexOutOfBoundsException` for a bad position. A test should pin the count for empty and non-empty lists, and check that each bound row shows its own item's name and amount.

@@ -26,10 +26,6 @@
      * Backing list, held by reference and read on every bind.
      */
     private ArrayList<SalaryHeadItem> items;
-    /**
-     * Holds the item bound most recently. It is overwritten on each bind.
-     */
-    private SalaryHeadItem selectedItem;
 
     public  SalaryHeadAdapter(ArrayList<SalaryHeadItem> items, final Context context, FragmentManager fragmentManager){
         this.items = items;
@@ -37,13 +33,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; an empty list shows nothing.
-        if(items.size() <= 0) {
-            return 0;
-        }
-        else{
-            return items.size();
-        }
+        // An empty list shows nothing.
+        return items.size();
     }
 
     // Every position gets its own view type
@@ -57,9 +48,10 @@
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof  SalaryHeadHolder){
             // Name and amount are shown as the item returns them, with no formatting here.
-            selectedItem = getItem(position);
-            ((SalaryHeadHolder) holder).headName.setText(selectedItem.getHeadName());
-            ((SalaryHeadHolder) holder).amount.setText(selectedItem.getAmount());
+            SalaryHeadHolder salaryHeadHolder = (SalaryHeadHolder) holder;
+            SalaryHeadItem item = getItem(position);
+            salaryHeadHolder.headName.setText(item.getHeadName());
+            salaryHeadHolder.amount.setText(item.getAmount());
         }
     }
 
